The navigation drawer shows each menu entry as a bare name, so nothing tells a user that a section has items waiting. Let the dashboard give a menu entry a count by its name and show it after the name, with anything above 99 shown as 99+. Zero or less removes the count, and a name not in this user's menu is ignored. The dashboard also needs one overall total, leaving out rows the user cannot see, to use while the drawer is closed. Menu entries must still be reported by plain name, because the dashboard matches them against titles.

Today a drawer row carries a name and an icon and nothing else. In getView the text comes straight from tvName.setText(menuName), the icon from menuIcons at the same position, and then the row is shown or hidden. No state in the adapter says anything about how much is waiting behind an entry, so a screen that knows three items need attention has no means of passing that to the drawer. The need is for a small piece of per-entry state that getView turns into text.

I key that state by menu name and not by position. The dashboard already thinks in names in one place: it walks getCount and getItem, compares the string with a title and then selects the match. Other calls pass fixed positions such as 0 and 7, and those are brittle when the menu varies between users. The name is also what getView already uses to recognise the wealthBuildersUni and upgradeTeam rows, so a map from name to count fits how the class identifies rows.

That same comparison with a title sets the main constraint. If I wrote the count into menuNames, getItem would return "Messages (3)" and a title of "Messages" would no longer match, so the drawer would silently lose its highlight. The count therefore has to be presentation only. getItem keeps returning the stored name, and the suffix is composed at the moment the row's text is set. I leave a comment at getItem, since the difference between the label and the item is easy to undo by accident later.

Take an entry called "Messages" as an example. Under the present lines its row reads "Messages" whatever is pending. With the new lines it still reads "Messages" until a count is given; after a count of 3 it reads "Messages (3)", and after 120 it reads "Messages (99+)". In all of these cases getItem returns "Messages". The limit is on the displayed text only, so the stored number remains 120 and still contributes 120 to the total.

For showing a change I considered writing the new text directly into the views kept in itemViews, the way setSelectedPos restyles rows. I prefer notifyDataSetChanged, because setWBUVisibility already takes that route and getView then remains the only place that composes a row. The cost is that rows are inflated again, since getView makes a new one on every call. Counts probably change seldom, and I avoid the pointless case by returning early when the number is the same as before.

Rebuilding does not disturb the highlight. The header comment states that getView reads the current selection for every row it builds, and I keep that statement while adding the counts to it. A plain string suffix also inherits whatever colour the row's text has, so a selected row and its count match without more work. A separately coloured count would stand out more, but it would need spans and would complicate the rule for selected and unselected text. A dedicated badge view would need a layout change, which is more than this feature requires.

The overall total has a trap in it. Some rows are hidden: the wealthBuildersUni row follows wbuVisible, and the upgradeTeam row depends on isCeo, isEmd or isSmd. If a count on a hidden row were included, the user would see a number on the closed drawer and find nothing inside to explain it. The total has to apply exactly the rule that getView applies, and at present that rule exists only as local variables in the middle of getView.

So I move the rule into a private method, isRowVisible, and have both getView and the total ask it. The conditions stay as they are: the same two string resources, the same flag, the same three role checks, and true for everything else. The one difference is that the role checks are now evaluated only for the upgradeTeam row, where before they ran for every row even though their result was used for that one alone. These calls are probably plain getters, so I expect no visible effect.

As an example, suppose "Messages" has 3 and the wealthBuildersUni entry has 5, with wbuVisible still false. The total is 3, because the second row is GONE. Once setWBUVisibility(true) is called, which the dashboard already does, the total becomes 8. The adapter does not announce that through a callback of its own, so the method's comment says that the total should be read again after a visibility change.

Input handling is deliberately forgiving. Zero and negative numbers both mean that nothing is waiting, so I clamp to zero and remove the entry; the row goes back to the bare name and no "(0)" ever appears. A name that is not in menuNames is ignored. The set of entries probably depends on the user's permissions, and a caller should be able to report a count without first checking whether this user has that entry. A null name falls out the same way, because contains finds nothing for it.

If two rows ever had the same name, both would show the same count, because both labels are looked up by that name. The total iterates the map and not the list of rows, so such a count would be added once, which is the number the caller supplied. I do not expect duplicate names, but summing over rows would get this wrong for no benefit.

Existing callers see no difference until someone sets a count. The constructor, getCount, the selection calls and setWBUVisibility keep their signatures, and with an empty map getLabel returns the very name that setText receives now. One thing still has to be checked: whether any click handling reads the text out of the row's view instead of asking getItem, since that text can now contain a suffix. It is also worth checking on a narrow screen that the longest names leave room for "(99+)".

Tests should pin down the label at the edges: no count, 1, 99, which shows as "(99)", and 100, which shows as "(99+)". They should check that getItem stays plain while a count is set, that 0 and -1 both clear it, that an unknown name changes neither the rows nor the total, and that repeating the same count sends no second notification. For the total, the useful case is a count on the wealthBuildersUni entry before and after setWBUVisibility(true), and another on upgradeTeam for a user with none of the three roles.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer rows from menu names and icons supplied by PermissionApiData, and
  * highlights one selected row. getView inflates a new row on every call, hides rows the current
  * user should not see, and records each row in itemViews. setSelectedPos uses itemViews to restyle
- * rows already shown. getView also reads the selection and the visibility flag, so their current
- * values apply to every row built afterwards.
+ * rows already shown. getView also reads the selection, the visibility flag and the badge counts,
+ * so their current values apply to every row built afterwards. A badge count is display only: it
+ * follows the name in the row, while getItem keeps returning the plain name.
  */
 package com.app.bbg.adapter;
 
@@ -23,7 +24,9 @@
 import com.app.bbg.utilities.UserPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SideMenuAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
     List<View> itemViews = new ArrayList<>();
     boolean wbuVisible;
     int selectedPos;
+    // Highest count written out in a row; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Counts by menu name. Only counts above zero are stored.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public SideMenuAdapter(Context context) {
         this.context = context;
@@ -71,6 +78,7 @@
 
     @Override
     public Object getItem(int i) {
+        // Always the plain name, without a badge count, because callers compare it with titles.
         return menuNames.get(i);
     }
 
@@ -87,21 +95,11 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_nav_menu, null);
         TextView tvName = itemView.findViewById(R.id.tvName);
         ImageView imgIcon = itemView.findViewById(R.id.imgIcon);
-        tvName.setText(menuName);
+        tvName.setText(getLabel(menuName));
         // menuIcons is indexed by the same position as menuNames, so it must hold at least as many
         // entries.
         imgIcon.setImageResource(menuIcons.get(position));
-        boolean showUpgradeMenu = UserPreference.getInstance().isCeo() || UserPreference.getInstance().isEmd() || UserPreference.getInstance().isSmd();
-        boolean show = true;
-       // The wealthBuildersUni row follows wbuVisible, which is false until setWBUVisibility sets
-       // it. The upgradeTeam row shows only when isCeo, isEmd or isSmd is true, and every other
-       // row is always visible.
-       if (menuName.equals(context.getString(R.string.wealthBuildersUni)))
-            show = wbuVisible;
-        else if (menuName.equals(context.getString(R.string.upgradeTeam)))
-            show = showUpgradeMenu;
-
-        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        itemView.setVisibility(isRowVisible(menuName) ? View.VISIBLE : View.GONE);
         // The latest row created for each position is tracked so that setSelectedPos can restyle it.
         while (itemViews.size() <= position)
             itemViews.add(null);
@@ -137,6 +135,63 @@
         }
     }
 
+    /**
+     * The wealthBuildersUni row follows wbuVisible, which is false until setWBUVisibility sets it.
+     * The upgradeTeam row shows only when isCeo, isEmd or isSmd is true, and every other row is
+     * always visible.
+     */
+    private boolean isRowVisible(String menuName) {
+        if (menuName.equals(context.getString(R.string.wealthBuildersUni)))
+            return wbuVisible;
+        if (menuName.equals(context.getString(R.string.upgradeTeam)))
+            return UserPreference.getInstance().isCeo() || UserPreference.getInstance().isEmd() || UserPreference.getInstance().isSmd();
+        return true;
+    }
+
+    /**
+     * Text shown in a row: the bare name, or the name and its badge count, as in "Name (3)".
+     */
+    private String getLabel(String menuName) {
+        Integer count = badgeCounts.get(menuName);
+        if (count == null)
+            return menuName;
+        String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return menuName + " (" + badge + ")";
+    }
+
+    /**
+     * Shows a count after the given menu name. Zero or less removes the count.
+     */
+    public void setBadgeCount(String menuName, int count) {
+        // Not every user has every menu entry, so a name without a row is simply ignored.
+        if (!menuNames.contains(menuName))
+            return;
+        int newCount = Math.max(count, 0);
+        Integer stored = badgeCounts.get(menuName);
+        int oldCount = stored != null ? stored : 0;
+        if (newCount == oldCount)
+            return;
+        if (newCount == 0)
+            badgeCounts.remove(menuName);
+        else
+            badgeCounts.put(menuName, newCount);
+        // Rebuilding the rows makes getView compose the label again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the counts on rows the current user can see. Counts on hidden rows are left out, so
+     * read the total again after setWBUVisibility.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+            if (isRowVisible(entry.getKey()))
+                total += entry.getValue();
+        }
+        return total;
+    }
+
     public void setWBUVisibility(boolean visible) {
         wbuVisible = visible;
         // Rebuilding every row makes getView check the wealthBuildersUni row's visibility again.
